The web-page screen tests only cover the happy paths. Nothing checks that a destroyed WebViewActivity stops listening for NOTIFY_WEBVIEW_2, so a leaked subscriber would go unnoticed. Nothing checks that backing out of the album picker leaves the page and the stored avatar alone, which is the commonest way a user leaves that flow. The article screens opened from the application are never checked for the title they were given. These tests should cover all three. The avatar set-up steps should be shared rather than copied, so each avatar case stays short and both follow the same path.

The first test builds a WebViewActivity with `.setup().get()`. It checks that the URL from the "URL" extra is loaded and that one NOTIFY_WEBVIEW_2 post causes exactly one reload. It then walks the JavaInterface bridge and ends with `bridge.finish()` and the three posted keys. That proves the screen subscribes to EventBus. It does not prove that the screen ever unsubscribes. An activity that registers in onCreate and forgets to unregister in onDestroy stays on the default bus for good. The next NOTIFY_WEBVIEW_2 from any other screen would then call reload on a dead WebView. The test keeps only the activity, not its controller, so it has no way to drive the screen through destroy.

To fix that, I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` and take `web` from `screen.get()`. Nothing else in the test changes. After the finish events are checked, I take the screen through pause, stop and destroy, post NOTIFY_WEBVIEW_2 again, and assert that `page.getReloadInvocations()` is still 1. I also assert `EventBus.getDefault().isRegistered(web)` is false. The reload count catches a screen that still reacts. The isRegistered check catches a screen that is still subscribed, even if it would ignore the event. Before destroying, I unregister the `Events` collector. The default bus outlives the test, and a leftover collector would keep recording keys into a list nobody reads.

Take the first test as it stands. After `bridge.finish()` the reload count is 1, and it is not checked again. With the new lines, the count is still required to be 1 after the second post. If onDestroy did not unregister, the count would probably become 2 and the test would fail there. I need the new import `org.robolectric.android.controller.ActivityController`. It sits in the Robolectric package that matches `RuntimeEnvironment.getApplication()`, which the file already uses.

The avatar test has a long fixed run of steps. It opens the settings page, calls `gomeziliao()`, grants the requested permissions, delivers `onRequestPermissionsResult` by hand with three grants, and clicks `tv_album_choose` in the latest popup. Only then does it get to what it tests: answering the pick and waiting for the reload. A second avatar case would need every one of those steps again. Copying them means the two cases could drift apart, and one might stop exercising the real flow.

I move the opening into `openSettings()` and the permission and popup steps into `chooseAlbum(web, page)`. The latter returns the pick intent taken from `getNextStartedActivity()`. The comments about the grants and the chooser move with those steps. The comment about the content URI and the bytes 4, 5, 6 stays where the answer is given. `pageChangesTheAvatar` keeps every check it had. It still waits for one reload, checks that the stored avatar resolves to an uploaded file, and checks that user_name is still 王小明. `chooseAlbum` declares `throws Exception` because the bridge and result calls it makes were already inside a method that did.

The new avatar case is the user backing out of the album. The pick is answered with RESULT_CANCELED and a null data intent, which is what the platform really delivers on a cancel. A null is a stricter test than an empty intent. If the result handler reads `getData()` without first checking the result code, the test fails with an exception instead of passing by luck. Before starting, I read user "1"'s avatar and the size of `server.state.uploads` under the same `synchronized (server.state)` lock the existing test uses.

After the cancel there is nothing to wait for, so `settle()` lets any stray request finish. Then the test asserts four things: the page was never reloaded, the upload count is the same, the avatar is the same, and user_name is still 王小明. Suppose user 1 starts with some avatar path A and the server holds N uploads. After the cancel, the new test requires A, N and zero reloads. In the success case, the reload count reaches 1 and the avatar resolves to a new key in uploads. Comparing the avatar with `assertEquals` also works if the seeded avatar is null. Reading it with `getString` follows the call the existing test already makes on the same user record.

I considered a second variant where the user denies the permissions. I leave it out. How the screen reacts to a denial, whether with a toast, nothing, or a second request, is not pinned down anywhere in these tests. Guessing it would encode behaviour rather than check it. The cancel path has a clear expected outcome: nothing happens. That makes it the right one to pin.

In the article test, the register screen's agreement is already checked for its title, 注册协议. The two articles started through `WebViewNewsActivity2.start(app, id, title)` are not. Their screens are built inline and only their WebView shadows are kept. I keep each built activity in its own local variable. Then I assert that the title bar reads 推广大使 for article 14 and 无 for article 99. Only after that do I take the WebView shadow. The waits and the content checks stay exactly as they were.

For article 99, the title probably comes from the intent and not from the server. So it should show even though the server has no such article. The comment above that block says a missing article "shows nothing", which would now be only half true. I change it to say the screen shows its title but loads no content. The `assertNull` on `getLastLoadDataWithBaseURL()` is unchanged.

The 99 case is where a title check adds the most. If a screen waited for the server's article before filling its title bar, a missing article would leave the title empty. The new assertion would catch that. The content assertions, which only look at the WebView, would not. For article 14 the check mostly confirms that the second argument of `start` is what ends up on screen and not, say, the id. Both use the same `title(Activity)` helper that reads the titlebar's second child, as the existing asserts do.

Nothing here loosens an existing check. Every assertion in the three existing tests is still made, with the same values and in the same order. The `nextStarted` ordering rule still holds, because `chooseAlbum` takes exactly the one intent the album click starts. The new test logs in with `PHONE` the same way the avatar test does, so it reads the same user "1" record.

One thing still to check is whether `receiveResult` with a null result intent reaches `onActivityResult` unchanged in this Robolectric version. If it substituted an empty intent, the test would still hold, only less strictly.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -88,8 +89,9 @@
     public void pageLoadsReloadsOnEventAndTheBridgeDoesItsWork() throws Exception {
         logIn(PHONE);
         String url = new CommonUrl().wuliu("3");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("URL", url)).setup().get();
+        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("URL", url)).setup();
+        WebViewActivity web = screen.get();
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
         assertEquals(url, page.getLastLoadedUrl());
         // The reload is asserted right after the post, so the screen has to handle the event on
@@ -131,27 +133,24 @@
         settle();
         assertTrue(web.isFinishing());
         assertEquals("[NOTIFY_ORDER, NOTIFY_USER, NOTIFY_WITHAWALS]", events.keys.toString());
+        EventBus.getDefault().unregister(events);
+
+        // Once the screen is destroyed it must have left EventBus, so a later NOTIFY_WEBVIEW_2 no
+        // longer reaches the old page and the reload count stays at the one from above.
+        screen.pause().stop().destroy();
+        EventBus.getDefault().post(new EventBusBundle(WebViewActivity.NOTIFY_WEBVIEW_2, ""));
+        assertEquals(1, page.getReloadInvocations());
+        assertFalse(EventBus.getDefault().isRegistered(web));
     }
 
     @Test
     public void pageChangesTheAvatar() throws Exception {
         logIn(PHONE);
-        final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("URL", new CommonUrl().setting)).setup().visible().get();
+        final WebViewActivity web = openSettings();
         final ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
-        ((JavaInterface) page.getJavascriptInterface("android")).gomeziliao();
-        // The permissions asked for are granted and the result is delivered by hand. The results
-        // array holds three grants.
-        String[] asked = shadowOf(web).getLastRequestedPermission().requestedPermissions;
-        shadowOf(web).grantPermissions(asked);
-        web.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The latest popup is the photo chooser. Choosing the album starts a pick intent, which is
-        // then answered with RESULT_OK and a content URI. The resolver serves the bytes 4, 5, 6
-        // for that URI, so the upload has data to send.
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        chooser.getContentView().findViewById(R.id.tv_album_choose).performClick();
-        Intent pick = shadowOf(web).getNextStartedActivity();
+        Intent pick = chooseAlbum(web, page);
+        // The pick is answered with RESULT_OK and a content URI. The resolver serves the bytes
+        // 4, 5, 6 for that URI, so the upload has data to send.
         Uri photo = Uri.parse("content://media/external/images/media/8");
         shadowOf(web.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{4, 5, 6}));
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -169,6 +168,53 @@
             assertTrue(avatar, server.state.uploads.containsKey(server.state.path(avatar)));
             assertEquals("王小明", server.state.users.get("1").getString("user_name"));
         }
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarAndPageAlone() throws Exception {
+        logIn(PHONE);
+        WebViewActivity web = openSettings();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webview));
+        String avatarBefore;
+        int uploadsBefore;
+        synchronized (server.state) {
+            avatarBefore = server.state.users.get("1").getString("avatar");
+            uploadsBefore = server.state.uploads.size();
+        }
+        Intent pick = chooseAlbum(web, page);
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data, so nothing
+        // may be uploaded and the page may not reload. settle lets any stray request finish.
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, page.getReloadInvocations());
+        synchronized (server.state) {
+            assertEquals(uploadsBefore, server.state.uploads.size());
+            assertEquals(avatarBefore, server.state.users.get("1").getString("avatar"));
+            assertEquals("王小明", server.state.users.get("1").getString("user_name"));
+        }
+    }
+
+    /** Opens the settings page, made visible so that its popups can show. */
+    private static WebViewActivity openSettings() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("URL", new CommonUrl().setting)).setup().visible().get();
+    }
+
+    /**
+     * Asks the page to change the avatar and walks it up to the album: the permissions asked for
+     * are granted and the result is delivered by hand, with a results array of three grants, then
+     * the album is chosen in the latest popup, which is the photo chooser. Returns the pick intent
+     * that choice starts.
+     */
+    private static Intent chooseAlbum(WebViewActivity web, ShadowWebView page) throws Exception {
+        ((JavaInterface) page.getJavascriptInterface("android")).gomeziliao();
+        String[] asked = shadowOf(web).getLastRequestedPermission().requestedPermissions;
+        shadowOf(web).grantPermissions(asked);
+        web.onRequestPermissionsResult(PermissionUtils.REQUEST_CODE, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chooser.getContentView().findViewById(R.id.tv_album_choose).performClick();
+        return shadowOf(web).getNextStartedActivity();
     }
 
     @Test
@@ -194,8 +240,11 @@
         // start is called with the application, so the intent is recorded on the application's
         // shadow and read from there.
         WebViewNewsActivity2.start(app, "14", "推广大使");
-        final ShadowWebView ambassador = shadowOf((WebView) Robolectric.buildActivity(WebViewNewsActivity2.class,
-                shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.webview));
+        WebViewNewsActivity2 ambassadorScreen = Robolectric.buildActivity(WebViewNewsActivity2.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The title given to start is the one shown.
+        assertEquals("推广大使", title(ambassadorScreen));
+        final ShadowWebView ambassador = shadowOf((WebView) ambassadorScreen.findViewById(R.id.webview));
         waitUntil("article 14", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -204,10 +253,12 @@
         });
         assertTrue(ambassador.getLastLoadDataWithBaseURL().data.contains("推广大使计划"));
 
-        // An article the server does not have shows nothing.
+        // An article the server does not have shows its title but no content.
         WebViewNewsActivity2.start(app, "99", "无");
-        ShadowWebView missing = shadowOf((WebView) Robolectric.buildActivity(WebViewNewsActivity2.class,
-                shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.webview));
+        WebViewNewsActivity2 missingScreen = Robolectric.buildActivity(WebViewNewsActivity2.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("无", title(missingScreen));
+        ShadowWebView missing = shadowOf((WebView) missingScreen.findViewById(R.id.webview));
         // With no article 99 there is nothing to wait for, so settle lets the request finish, and
         // then no data may have been loaded.
         settle();
